The app-scheme link tests cover the bar after the link's kind unevenly. The section link is opened only with the bar percent-encoded, and so is the ordinary web link. The raw bar appears only in the stray-percent case, which checks the address but not which screen receives it. A link that works in one form and breaks in the other, or goes to the wrong screen, could pass unnoticed. Section and ordinary web links should be tested with the bar written both ways. Every web link case should confirm both screen and address, and say which link failed.

An app-scheme section or web link in these tests has a kind letter, a bar, and then a target. The bar can reach the link screen in two spellings: raw, or as %7C when whatever built the link escaped it. The tests already accept that both exist, because the section test and the ordinary web test use %7C, while the stray-percent test uses the raw character. What they never do is open the same link in both spellings and require the same result.

The section case shows the gap most plainly. At present it opens one link, ending in h%7C105-Sports, and waits for the headline about the title race. If the link screen stopped understanding h|105-Sports, nothing here would notice. For web links the raw spelling is exercised only together with a trailing percent sign. A failure there therefore leaves open whether the bar or the percent sign is to blame.

There is a second, smaller hole in the stray-percent test. It reads the next started activity and compares its WebUrl extra with the address ending in share=100%, but it never looks at the component. If that intent went to some other screen while still carrying the right extra, the test would pass. The ordinary web test checks both the class and the extra, so the two web cases ask different things of what should be the same outcome.

I want the two spellings to come from one written link, not from two literals kept side by side. A small helper takes the link with its bar raw and returns it as given, plus a copy with the bar replaced by %7C. For h|105-Sports it yields h|105-Sports and h%7C105-Sports, and the second is exactly the link opened today, so the existing case is kept and the raw one joins it. Two literals would also work, but they can drift apart in the target, and then the test would no longer be comparing spellings.

The helper has one way to fail quietly: given a link with no bar, the replacement does nothing and the same link gets opened twice, which looks like coverage and is not. I make it assert that a bar is present, with the link in the message. It replaces every bar it finds, which is fine for the links used here since each has exactly one.

The web check becomes a shared assertion that opens a link, requires CustomWebViewActivity as the next started component, and requires WebUrl to equal the expected address. Both comparisons carry the link as their message. That matters once a loop opens two links in one test, because a bare mismatch between class names would not say which spelling caused it. For the ordinary web link, the two passes must both deliver the address ending in /india.

The stray-percent link should not go through the two-spelling helper. Its encoded form would hold a valid escape, %7C, and a percent sign that starts no escape, in the same string. Whether such a half-escaped link should be decoded is a separate question, and I don't want to settle it by accident here. A sender that escapes the bar would normally escape the percent sign as well. So that case stays with the raw bar and gains only the screen check; a comment says why, so nobody widens it later without thinking.

The empty link keeps its own two checks, for the home screen and for the link screen finishing itself. It has no bar, and it needs the activity afterwards to ask isFinishing, so neither helper suits it. It still runs after the web links in the same test. Today one web link is opened and its next started activity read before the empty one, and the loop repeats that step once more, so the reading for the empty link should probably be undisturbed.

Only tests change, so what has to hold is that the link screen already treats both spellings alike. I expect it does: a raw bar is accepted today for a web link, and unescaping %7C gives the same text as the raw form. The section loop relies on waitFor, which takes no message from here, so a failure there may not name the spelling; that seems acceptable for two links that differ in one character. The class comment should also state that both spellings lead to the same place, since the tests now pin that down.

@@ -24,7 +24,8 @@
 /**
  * Links opened in the older app's link screen against the content stand-in (an app-scheme link as DetailPageLinkManager
  * reads it, the others as DeepLinkManager tells them apart): a story id opens that story (an unknown one offers a retry), a section its
- * list, a web link the in-app web page, a link with nothing after the scheme the home screen.
+ * list, a web link the in-app web page, a link with nothing after the scheme the home screen. The bar that parts an
+ * app-scheme link's kind from its target may come raw or percent-encoded; both spellings lead to the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,6 +36,21 @@
         // create, start and resume before get() returns it.
         return Robolectric.buildActivity(DeeplinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClass(RuntimeEnvironment.getApplication(), DeeplinkActivity.class)).setup().get();
+    }
+
+    /** The link as given, with its "|" raw, and the same link with that "|" percent-encoded. */
+    private static String[] bothSpellings(String link) {
+        // Without a bar the two would be the same link, and the second opening would prove nothing.
+        assertTrue("no bar to spell two ways in " + link, link.contains("|"));
+        return new String[] {link, link.replace("|", "%7C")};
+    }
+
+    /** Opens the link and checks that it starts the in-app web page on exactly that address. */
+    private static void assertOpensWebPage(String link, String address) throws Exception {
+        Intent page = nextStarted(open(link));
+        // The link is the message, so that a failure tells which spelling went astray.
+        assertEquals(link, CustomWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, address, page.getStringExtra("WebUrl"));
     }
 
     @Test
@@ -48,15 +64,18 @@
 
     @Test
     public void sectionLinkOpensTheSectionsList() throws Exception {
-        // %7C is the percent-encoded "|", so the link must be decoded before its parts are read.
-        waitFor(open("com.indiatimes.deeplink://h%7C105-Sports"), "Late winner keeps the title race open");
+        // %7C is the percent-encoded "|", so a link that carries it must be decoded before its
+        // parts are read; the raw bar must open the same list.
+        for (String link : bothSpellings("com.indiatimes.deeplink://h|105-Sports")) {
+            waitFor(open(link), "Late winner keeps the title race open");
+        }
     }
 
     @Test
     public void webLinkOpensTheInAppWebPageAndAnEmptyLinkTheHomeScreen() throws Exception {
-        Intent page = nextStarted(open("com.indiatimes.deeplink://w%7Chttps://www.newsportal.example/india"));
-        assertEquals(CustomWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.newsportal.example/india", page.getStringExtra("WebUrl"));
+        for (String link : bothSpellings("com.indiatimes.deeplink://w|https://www.newsportal.example/india")) {
+            assertOpensWebPage(link, "https://www.newsportal.example/india");
+        }
         // With nothing after the scheme, the link screen falls back to the home host and finishes
         // itself.
         DeeplinkActivity failed = open("com.indiatimes.deeplink://");
@@ -68,7 +87,8 @@
     public void webLinkWithAStrayPercentSignOpensThatPage() throws Exception {
         // A raw "|" and a trailing "%" that starts no escape: the URL must arrive exactly as
         // written, neither decoded nor rejected.
-        Intent page = nextStarted(open("com.indiatimes.deeplink://w|https://www.newsportal.example/india?share=100%"));
-        assertEquals("https://www.newsportal.example/india?share=100%", page.getStringExtra("WebUrl"));
+        // Only the raw spelling is opened: a sender that encodes the bar would encode the "%" too.
+        assertOpensWebPage("com.indiatimes.deeplink://w|https://www.newsportal.example/india?share=100%",
+                "https://www.newsportal.example/india?share=100%");
     }
 }
